The passport test spells out the steps from the identities list to the first photo request twice, and only the first pass asserts that the add screen opened. Both passes should go through the same steps and the same check, so they cannot drift apart.

The test adds a passport twice: once normally, and once after the server already holds a type 4 record. Each time it opens `addIV`, opens `Passport`, waits until `device.top()` is `AddIdentity`, and taps `Take Photo`. The two sequences differ in one respect: the first has `assertTrue(device.top() is AddIdentity)` between the wait and the tap, and the second goes straight from the wait to the tap. Nothing about the refused passport explains that gap; it looks like an ordinary copy that lost a line.

The gap matters if `device.await` returns quietly when its condition never holds. That is probably the case, since an assertion of the same condition directly after it would otherwise be pointless, but it still has to be checked. Suppose the top activity is still `HomeActivity` when the wait gives up. Under the present lines the first pass stops at the assertion, while the second goes on to `device.tap("Take Photo", 1)` on the wrong screen and fails there or later, which says less about the cause. With a shared helper, both passes stop at the assertion. When `AddIdentity` does open, both passes perform the same opens, wait and tap as today.

I put the common steps in a private `startAddingPassport()` that keeps the assertion. Copying the assertion into the second pass would close the gap but leave two sequences to maintain. I end the helper at the `Take Photo` tap, because the passes diverge after the first picture: the first taps `action_btn` before its second photo, while in the second the camera opens by itself for the selfie. Including those steps would need a parameter and would hide the difference that the test is about.

No existing check is dropped, and the refused pass gains one. The document name stays fixed in the helper, since both passes add a passport and a parameter would have only one value.

@@ -60,11 +60,7 @@
         // delete must leave in place.
         device.expect(listOf("National ID")) { shownIdentities() }
 
-        device.open("addIV")
-        device.open("Passport")
-        device.await { device.top() is AddIdentity }
-        assertTrue(device.top() is AddIdentity)
-        device.tap("Take Photo", 1)
+        startAddingPassport()
         // The first picture; action_btn then asks for the second one.
         takePhoto()
         device.tap("action_btn", 1)
@@ -89,10 +85,7 @@
         // a one-byte avatar, so the server already holds this type when the app adds its own.
         IOObservables.getAPI().createIdentity("4".toRequestBody(), photo("user_identity.front_image"), null,
             photo("user_identity.profile_avatar")).execute()
-        device.open("addIV")
-        device.open("Passport")
-        device.await { device.top() is AddIdentity }
-        device.tap("Take Photo", 1)
+        startAddingPassport()
         takePhoto()
         takePhoto() // the selfie: the camera opens by itself, as one was taken before
         // The refusal appears as a Try again message, and the action button then reads Take
@@ -148,6 +141,18 @@
      */
     private fun serverIdentities() = BackendServer.records("identities", "+201001234567").map { it.asJsonObject["_type"].asLong }.sorted()
 
+    /**
+     * From the identities list, opens the add screen for a passport and asks for its first photo.
+     * The add screen is asserted before the tap, so a screen that never opens is reported as such.
+     */
+    private fun startAddingPassport() {
+        device.open("addIV")
+        device.open("Passport")
+        device.await { device.top() is AddIdentity }
+        assertTrue(device.top() is AddIdentity)
+        device.tap("Take Photo", 1)
+    }
+
     /** The camera app the app asked for (through CustomCameraActivity): the user takes a photo there. */
     private fun takePhoto() {
         val photo = File.createTempFile("photo", ".jpg")
